The presenter tests only cover an environment combined with several actions, and an environment that gets deselected. Nothing checks the two simplest real selections: an environment on its own, and an environment with exactly one action. Those are the tags most sessions will probably produce. A regression there, such as a missing blank action or a wrong tag order, would go unnoticed. Both cases need pinning down.

The test class drives `SslTaggingPresenter` through proxy stubs and captures the `IpTag` passed to the parent's `onTaggingCompleted` in `handedOver`. The header comment summarises the rules: actions are ignored until an environment is chosen, a second tap deselects, and `nextVisibility` follows whether an environment is set. The existing cases cover two situations. One is an environment with three actions where one is toggled off. The other is an environment that is deselected, which gives blank environment and action and empty tags. Between those two sits the simplest path through the presenter, and no case covers it.

The first gap is an environment with no action at all. The header says Next visibility depends only on the environment, so Next should appear as soon as one is chosen. The deselection test shows that a missing value is handed over as an empty string, so the action should be "" here. Tags should hold just the environment. Take `ssl_environment_home` alone. Today nothing asserts anything about it. With the new case, `nextVisibility` must turn from false to true. `handedOver` must carry environment "ssl_environment_home", action "" and tags equal to a one-element list of that environment.

The second gap is a single action. The multi-action test comment says the last-tapped remaining action becomes `action` and follows the environment directly in `tags`, with earlier actions after it. With one action that rule collapses to the plainest form. Choosing `ssl_environment_car` and then `ssl_action_music` should give action "ssl_action_music" and tags of car followed by music. A broken ordering, or a tag list that leaves out the action when it is also the chosen action, would fail here. The existing three-action case might hide such a fault.

I keep each scenario to one `onNextClicked` call. The presenter may reset or keep state after handing over a tag, and the current tests do not show which. Calling Next twice in one test would rest on behaviour nobody has specified. Each test builds a fresh presenter anyway, because JUnit creates a new instance per test. I only use identifiers the existing tests already use, such as `ssl_environment_home`, `ssl_environment_car` and `ssl_action_music`, so the cases cannot fail merely because an identifier the repository does not know. `Arrays.asList` with a single argument is already imported and gives a one-element list, which compares equal to whatever list type the presenter builds. I also add the initial `assertFalse` on `nextVisibility` after `attachView` in the environment-only case. It pins down that Next starts hidden before any selection, and no test checks that yet.

The header comment states which behaviours the tests pin down, so I extend it by one sentence. It will then mention that an environment alone is enough and gives a blank action, and that a lone action sits right after the environment. No existing assertion changes, and the stub and field stay as they are.

@@ -3,7 +3,8 @@
  * TaggingRepository on the Robolectric application. Each test then checks the IpTag the presenter
  * hands to the parent's onTaggingCompleted when Next is clicked. Actions are ignored until an
  * environment is chosen, tapping a chosen item again deselects it, and nextVisibility follows
- * whether an environment is set.
+ * whether an environment is set. An environment alone is enough for Next and hands over a blank
+ * action, and a lone action becomes the action right after the environment in tags.
  */
 package com.dornevia.falcon.interactivepersonalization.tagging;
 
@@ -70,6 +71,33 @@
     assertTrue(handedOver.tags.isEmpty());
   }
 
+  @Test
+  public void anEnvironmentAloneIsEnoughAndLeavesTheActionBlank() {
+    presenter.attachView(stub(SslTaggingContract.View.class));
+    assertFalse(presenter.nextVisibility().getValue()); // nothing chosen yet
+
+    presenter.onEnvironmentSelected("ssl_environment_home");
+    assertTrue(presenter.nextVisibility().getValue());
+    presenter.onNextClicked();
+
+    assertEquals("ssl_environment_home", handedOver.environment);
+    assertEquals("", handedOver.action);
+    assertEquals(Arrays.asList("ssl_environment_home"), handedOver.tags);
+  }
+
+  @Test
+  public void aSingleActionIsTheActionRightAfterTheEnvironment() {
+    presenter.attachView(stub(SslTaggingContract.View.class));
+    presenter.onEnvironmentSelected("ssl_environment_car");
+    presenter.onActionSelected("ssl_action_music");
+    assertTrue(presenter.nextVisibility().getValue());
+    presenter.onNextClicked();
+
+    assertEquals("ssl_environment_car", handedOver.environment);
+    assertEquals("ssl_action_music", handedOver.action);
+    assertEquals(Arrays.asList("ssl_environment_car", "ssl_action_music"), handedOver.tags);
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T stub(Class<T> type) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
